A reply from the security gateway that carries a result code but no result message is treated as unreadable. A transaction the server accepted is then reported to the user as a failure, which invites them to repeat it. A rejected one loses the server's result code.

The result code alone should decide the outcome. An accepted transaction without a message must succeed. A rejected one must keep its usual error code and show the general "service busy" text when the message is missing, null or empty. A reply without a result code stays a parse error.

The weakness sits in handleTransSuccessOrError. It reads two entries from the decrypted JSON with getString, the code under KEY_TRANS_RESULT_CODE and the message under KEY_TRANS_RESULT_INFO, and only afterwards asks isTransSuccess for a verdict. getString throws when the key is absent, so a missing message stops the method before anybody has looked at the code. The comment above the two reads says as much: either key missing ends as a parse error.

The two entries do not deserve equal treatment. isTransSuccess compares the code with VALUE_TRANS_RESULT_CODE_SUCCESS and its own comment says that the message is not used there. So a value that plays no part in the default verdict can still veto it. The exception surfaces in handleSuccessResponse, where the catch for Throwable turns anything that is not a TransactionException into handleParseError.

Take a reply whose decrypted text is {"Ret_Trgt_Cd":"0"}. Under the present lines resultCode becomes "0", the next getString throws a JSONException, and the caller gets the parse-error path although the server accepted the transaction. With the new lines the message is read as an empty string, isTransSuccess compares "0" with "0" and returns true, and the response class parses the JSON. That is the case that matters most, because a user who is told of a failure may well submit again.

The second case is {"Ret_Trgt_Cd":"E01"} with mTxCode at "A1". Today this also throws, and the code E01 is lost on the way to handleParseError. Afterwards it reaches handleTransError, which builds "A1.E01" exactly as it does for a rejection with a message. Whoever handles the error can then tell which rejection it was, which is what the "<txcode>.<resultCode>" form is for.

There is a quieter variant where the key is there but holds a JSON null. Android's getString does not throw for that; it converts the null object to the four letters "null". On a rejection this word travels as the message of the TransactionException. That is why I test with isNull first and do not rely on optString alone, since optString does the same conversion. isNull is true for an absent key and for an explicit null, so one check covers both.

I want the reading helper to return an empty string and never a Java null. isTransSuccess and handleTransError are both protected, so a subclass may override either and call string methods on the message. Until now such an override could count on a non-null argument from this path, because getString either gives a string or throws. An empty string keeps that promise, and I state it in the parameter description of isTransSuccess.

A rejection still needs something to show. Passing the empty string into the TransactionException would replace a wrong message with a blank one, so handleTransError picks the general busy text when the message is empty. This also improves a reply that does carry the key but with "" as its value, which today produces an exception with empty text. A non-empty message goes through untouched, so ordinary rejections read as before.

I considered substituting the fallback earlier, in handleTransSuccessOrError, so that overrides of handleTransError would receive displayable text as well. I decide against it because the parameter would then no longer say what the server sent, and an override that already deals with an empty message on its own would silently see something else. Keeping the substitution where the exception is created confines it to the default handling. An override that shows the message directly would have to choose its own text, which is worth checking in the subclasses.

Another route would be to soften the catch in handleSuccessResponse, for instance by inspecting the JSON again once something has been thrown. That repairs the symptom in one place only. SecurityServerTxRouteRequest has its own handleSuccessResponse, which calls handleTransSuccessOrError and handleParseError itself, so it would keep the old behaviour. Correcting the read inside handleTransSuccessOrError reaches both paths without touching the signature.

The result code stays mandatory, and it is still read with getString. Without it there is no basis for calling a transaction accepted or rejected, and guessing success would be far worse than a parse error. A text such as {"Rslt":"x"} therefore throws as it does now and ends in handleParseError. Only the comment on that catch needs rewording, since a missing JSON key in general is no longer a correct example there, while a missing result code is.

The busy text already stands as a literal in two places, once for a connection error while the phone is online and once in the exception thrown by handleDefaultError. A third copy would be an invitation for them to drift apart, so I give the sentence one private constant and let all three use it. The characters are identical, so the two existing errors show the same words as before. The text for a phone without a network is a different sentence and stays where it is.

One thing to confirm is how the response classes cope with an accepted reply that has no message. parseResult receives jsonObject.toString(), the same JSON with nothing filled in, and I prefer not to invent an entry the server did not send. Most of them probably map fields leniently. If one insists on the message and throws, the Throwable catch still turns that into a parse error, so the worst outcome for such a class is the one it has today.

Tests should pin the verdict to the code alone. With code "0", the message absent, null, empty and filled should all give a parsed response. With "E01" and a transaction code of "A1", the same four shapes should all give a TransactionException coded "A1.E01", carrying the busy text in the first three and the server's own words in the last. A reply without the result code must still take the parse-error path, whether or not a message is present.

Both delivery styles deserve a run, because handleTransError either hands the exception to a UI listener through handleInnerTransException or throws it. The exception is built once before that branch, so the two should agree on code and text. It is also worth a case with a subclass that replaces the key fields, since they are plain instance fields that a constructor can change: the new read must use the current value of KEY_TRANS_RESULT_INFO, and it does, because it looks the field up on each call.

@@ -55,7 +55,8 @@
     /**
      * Result-code key, success value and message key looked up in the decrypted JSON. They are
      * non-final instance fields, so a subclass constructor can replace them, as the route request
-     * does.
+     * does. A reply must carry the result code, which alone decides the outcome; the message is
+     * descriptive and may be missing.
      */
     protected String KEY_TRANS_RESULT_CODE = "Ret_Trgt_Cd";
     protected String VALUE_TRANS_RESULT_CODE_SUCCESS = "0";
@@ -80,6 +81,12 @@
     private static final String DEFAULT_USERID = "999999999";
     public static final String KEY_TXCODE = "TXCODE";
     private static final int RESPONSECODE_SUCCESS = 200;
+
+    /**
+     * 默认错误提示. Shown when a request fails and there is no more specific text, which includes a
+     * rejected transaction whose reply has no message.
+     */
+    private static final String MESSAGE_SERVICE_BUSY = "服务或网络繁忙，请稍后再试。如有疑问，请拨打00000咨询客服。";
 
     private static final boolean IS_SHOULD_PRINT_TXCODE_ON_ERROR = true;
 
@@ -481,8 +488,8 @@
                 }
             } catch (TransactionException e) {
                 // A TransactionException from the handlers, thrown when there is no UI listener,
-                // passes through. Any other Throwable, such as a missing JSON key or a failed
-                // instantiation, becomes a parse error.
+                // passes through. Any other Throwable, such as a missing result code or a failed
+                // instantiation, becomes a parse error. A missing message is not an error.
                 throw e;
             } catch (Throwable e) {
                 response = handleParseError();
@@ -494,15 +501,17 @@
     /**
      * 处理交易成功或者错误
      *
-     * @param jsonObject
-     * @return
-     * @throws Exception
+     * @param jsonObject 返回明文
+     * @return 交易成功时返回解析后的Response
+     * @throws Exception 缺少result code、解析失败或者交易失败
      */
     protected T handleTransSuccessOrError(@NonNull JSONObject jsonObject) throws Exception {
-        // getString throws if either key is missing. handleSuccessResponse catches that and
-        // reports it as a parse error.
+        // getString throws if the result code is missing, since the outcome is unknown without
+        // it. handleSuccessResponse catches that and reports it as a parse error.
         String resultCode = jsonObject.getString(KEY_TRANS_RESULT_CODE);
-        String message = jsonObject.getString(KEY_TRANS_RESULT_INFO);
+        // The message does not decide the outcome, so a reply without one is still handled by
+        // its result code.
+        String message = readTransResultInfo(jsonObject);
         if (isTransSuccess(resultCode, message)) {
             // 交易成功
             return (T) responseClass.newInstance().parseResult(jsonObject.toString());
@@ -513,10 +522,25 @@
     }
 
     /**
+     * 读取交易结果信息
+     *
+     * @param jsonObject 返回明文
+     * @return 结果信息，缺失或者为null时返回空串，不会返回null
+     */
+    private String readTransResultInfo(JSONObject jsonObject) {
+        // isNull is true for a missing key and for an explicit JSON null. The second case needs
+        // the check too, because getString and optString would turn it into the text "null".
+        if (jsonObject.isNull(KEY_TRANS_RESULT_INFO)) {
+            return "";
+        }
+        return jsonObject.optString(KEY_TRANS_RESULT_INFO);
+    }
+
+    /**
      * 根据json中的交易error的code和message进行处理
      *
-     * @param code
-     * @param message
+     * @param code    交易结果result code
+     * @param message 交易结果信息，返回报文中没有时为空串
      * @return true表示交易成功
      */
     protected boolean isTransSuccess(String code, String message) {
@@ -528,7 +552,7 @@
      * 处理交易错误
      *
      * @param resultCode  交易失败result code
-     * @param message     弹出message
+     * @param message     弹出message，为空时使用默认错误提示
      * @param json        返回明文
      * @return
      * @throws TransactionException
@@ -538,8 +562,10 @@
         // 增加resultCode信息
         String errorCodeMsg = String.format("%s.%s", mTxCode, resultCode);
         // The error code is "<txcode>.<resultCode>", for example "A1.E01", and the message shown
-        // is the server's.
-        TransactionException e = new TransactionException(errorCodeMsg, message, null);
+        // is the server's. If the server gave none, the default text is shown instead, and the
+        // error code still tells which rejection it was.
+        String errorText = TextUtils.isEmpty(message) ? MESSAGE_SERVICE_BUSY : message;
+        TransactionException e = new TransactionException(errorCodeMsg, errorText, null);
         if (mIsUiThreadListener) {
             ((RunUiThreadResultListener) mResultListener).handleInnerTransException(e);
         } else {
@@ -577,7 +603,7 @@
         // The message depends on whether the top activity reports mobile or Wi-Fi connectivity.
         if (CcbUtils.isMobile(CcbActivityManager.getInstance().getTopActivity())
                 || CcbUtils.isWIFI(CcbActivityManager.getInstance().getTopActivity())) {
-            errMsg = "服务或网络繁忙，请稍后再试。如有疑问，请拨打00000咨询客服。";
+            errMsg = MESSAGE_SERVICE_BUSY;
         } else {
             errMsg = "您的手机未连接网络，请检查网络设置。";
         }
@@ -615,7 +641,7 @@
         if (mIsUiThreadListener) {
             ((RunUiThreadResultListener) mResultListener).handleInnerDefaultException(code);
         } else {
-            throw new TransactionException(code, "服务或网络繁忙，请稍后再试。如有疑问，请拨打00000咨询客服。", null);
+            throw new TransactionException(code, MESSAGE_SERVICE_BUSY, null);
         }
         return null;
     }
